The feed can only be walked forwards. There is a button for the next event, but once a viewer has moved on, nothing on the screen leads back to the event before.

Let viewers move through the feed by swiping vertically over the event: up for the next one, down for the previous one. A short drag should do nothing, and so should a swipe past the first or the last loaded event. While the products sheet is open for the event, swiping must not change the event behind it. The next button stays as it is.

FeedScreen shows one event at a time, chosen by the index that comes from the view model. The only neighbour it works out is the following one: it passes `index < events.lastIndex` to FeedEvent as hasNext, and the comment there says that this hides the next button on the last event. Nothing comparable exists for the event before. A viewer who moves from index 0 to index 1 therefore has no control that leads back to index 0.

The most direct remedy is a second button beside the next one. Its label would need a new string resource, because the texts on this screen come from `stringResource`, and the overlay already takes up part of the video. A vertical swipe needs no label and no space. It also serves both directions, so I prefer it. The next button remains for people who do not discover the gesture.

A pager composable would be the other obvious route. It would hold its own page state beside the view model's index, and it may compose neighbouring pages, while FeedEvent binds everything to the single feedPlayer. I want to keep one event in composition and only ask for another index. The swipe therefore sends `UiEvent.UpdatePageIndex`, as the next button probably does, and the new event arrives through the flow. That keeps the view model as the only owner of the position.

The decision itself goes into swipeTarget, a plain function that takes the dragged distance, the threshold, the index and hasNext. It returns the index to move to, or null when the drag leads nowhere. In Compose a drag towards the top of the screen has a negative vertical amount, so a total at or below the negative threshold means the next event, and a total at or above the positive threshold means the previous one. The lower bound is `index > 0`, and the upper bound is the hasNext value that FeedScreen already computes.

The threshold is 96 dp, converted to pixels inside the pointer scope. On a screen with density 3 that is 288 pixels. Take three events and index 1. Today a drag of 300 pixels in either direction sends no page change from this Box. With the new lines, a total of -300 gives index 2 and a total of 300 gives index 0, while a total of -200 gives null and the event stays. At index 0 a total of 300 also gives null, and at index 2 hasNext is false, so -300 gives null as well.

The distance is summed over the whole gesture and judged only when the finger lifts. One drag can therefore move the feed by at most one event, however long it is. Somebody who starts to swipe and then drags back ends with a small total and stays where they are. Each new drag resets the sum to zero, so a cancelled gesture leaves nothing behind for the next one. The detector reports movement only after the platform's touch slop, which means that a tap on one of the buttons is not taken for a swipe.

The detector is keyed on index, so it starts afresh with the right position whenever another event is shown. hasNext can change while the index stays the same, for instance when a further page of events arrives. If it were a key too, its change would abort a drag in progress. I read hasNext and the callback through `rememberUpdatedState` instead, so the value that counts is the one current when the finger lifts.

The products sheet needs attention because it appears over the event when dialogEventId equals the event's id. A drag that starts on the sheet would otherwise reach the Box that holds everything, and it would swap the event underneath. While the sheet is open the modifier is returned without the detector, so neither the sheet nor the video around it reacts to a swipe. Closing the sheet brings the gesture back with the next recomposition.

Two things outside these lines still have to be checked. The video is an Android view inside the Box, and a view may claim touches for itself, so the swipe should be tried on a device directly over the video. I also expect the view model to accept a lower index through UpdatePageIndex in the same way as a higher one, but going backwards is new for this screen and deserves a look.

Tests should pin down swipeTarget, which is internal for that reason. Useful cases are both directions at a middle index, a downward drag at index 0, an upward drag with hasNext false, and totals just below and exactly at the threshold, since an exact match counts as a swipe. A Compose test could add that a swipe with the sheet open sends no UpdatePageIndex.

@@ -2,14 +2,16 @@
  * FeedScreen takes the event list and current index from DiscoveryViewModel, asks for the first
  * page while the list is empty, and shows a loading text until an event exists at the index.
  * FeedEvent binds that event to the shared PlayerHolder, reports it to the view model, loads its
- * video, attaches a lifecycle observer and lays text and buttons over the video. Buttons only send
- * UiEvent or ViewEvent values, and everything shown comes back through the view models' flows.
+ * video, attaches a lifecycle observer and lays text and buttons over the video. A vertical swipe
+ * moves to the next or the previous event. Buttons and swipes only send UiEvent or ViewEvent
+ * values, and everything shown comes back through the view models' flows.
  */
 package com.valvatix.sdk.ui.feed
 
 import android.app.Activity
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,7 +81,7 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.feed_loading)) }
     } else {
         // hasNext compares with lastIndex: with 3 events, index 1 gives true and index 2 gives
-        // false, hiding the next button on the last event.
+        // false, hiding the next button and ignoring an upward swipe on the last event.
         FeedEvent(feedPlayer, viewModel, feedViewModel, event, index, index < events.lastIndex)
     }
 }
@@ -115,7 +119,14 @@
     val playButtons by viewModel.playButtons.collectAsState()
     val dialogEventId by viewModel.dialogEventId.collectAsState()
     val isChatVisible by feedViewModel.isChatVisible.collectAsState()
-    Box(Modifier.fillMaxSize()) {
+    // The products sheet lies over the event while dialogEventId equals its id; a drag on the
+    // sheet must not change the event behind it.
+    val isSheetOpen = dialogEventId == event.id
+    Box(
+        Modifier.fillMaxSize().feedSwipe(index, hasNext, enabled = !isSheetOpen) { target ->
+            viewModel.handleEvent(UiEvent.UpdatePageIndex(target))
+        },
+    ) {
         // factory runs once per view, so the surface is bound to the shared player only then;
         // closing finishes the host only when the context is an Activity, and update sets the
         // current event's image on each recomposition.
@@ -150,6 +161,43 @@
     }
 }
 
+/** How far a finger has to travel vertically before the drag counts as a swipe. */
+private val SWIPE_DISTANCE = 96.dp
+
+/**
+ * The index a finished drag leads to: the next one for a drag up (negative [dragged]), the previous
+ * one for a drag down, or null when the drag is shorter than [threshold] or no event lies there.
+ */
+internal fun swipeTarget(dragged: Float, threshold: Float, index: Int, hasNext: Boolean): Int? = when {
+    dragged <= -threshold && hasNext -> index + 1
+    dragged >= threshold && index > 0 -> index - 1
+    else -> null
+}
+
+/**
+ * Calls [onSwipe] with the index to show when a vertical drag ends, at most once per drag.
+ */
+@Composable
+private fun Modifier.feedSwipe(index: Int, hasNext: Boolean, enabled: Boolean, onSwipe: (Int) -> Unit): Modifier {
+    if (!enabled) return this
+    // Read through state, so a page of events that arrives during a drag does not abort the drag.
+    val currentHasNext by rememberUpdatedState(hasNext)
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(index) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                swipeTarget(dragged, threshold, index, currentHasNext)?.let { currentOnSwipe(it) }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Composable
 private fun FeedChat(feedViewModel: FeedViewModel, index: Int) {
     val messages by feedViewModel.chatMessages.collectAsState()
